Quick taps in the media picker can leave the remaining items in the wrong state. If the user picks the last allowed item and at once unselects another, the two updates overlap. Some items can then stay disabled although there is room for one more. If the calling coroutine is cancelled at the wrong moment, the limit can be reached without the remaining items being disabled.

Overlapping taps should take effect one after another, in arrival order, and a started update of the remaining items should always finish. Results for a single, uninterrupted tap must stay the same.

selectOrUnSelectItem does two kinds of work. It changes the selection itself, which is a short piece of code on the main thread. When the selection limit is reached or left, it also calls setLeftItemsSelectable, which walks the first bucket inside withContext(Dispatchers.Default). That call is a suspension point, so the main thread is free to handle another tap while the walk is still running.

Nothing in the present code stops that second tap from starting a walk of its own. The fragment calls selectOrUnSelectItem from a launched coroutine, so two quick taps probably run as two independent coroutines. One walk then disables items while the other enables them, on two worker threads and over the same list.

Take a limit of 3 with A and B already selected. The user taps C, the count becomes 3, and setLeftItemsSelectable(false) starts. Before it ends, the user taps A. The count falls to 2, which equals maxSelectableCount - 1, so setLeftItemsSelectable(true) starts as well. Suppose the enabling walk reaches an item that the disabling walk has not touched yet. The item is still selectable, so the check on isSelectable skips it, and the disabling walk switches it off afterwards. The end state is two selected items out of three and an unselected item that is disabled.

A itself can be hit in the same way. Its selectOrder is already 0 by then, so the disabling walk no longer treats it as selected. The wrong state also lasts: the next walk only starts when the count crosses the limit again, so further taps below the limit do not repair it.

The second weakness is cancellation. If the caller's job is cancelled after the selection has changed but before the block starts on Dispatchers.Default, withContext throws and the block never runs. With a limit of 3 and a third item just picked, the view model then holds three selected items while every other item is still enabled. A view model usually outlives the screen that launched the call, so a recreated screen would probably show that state.

I fix the overlap with a Mutex from kotlinx.coroutines, which the file already depends on. It is held for the whole of selectOrUnSelectItem. It suspends a waiting caller instead of blocking the main thread, and it resumes waiting callers in first-in, first-out order. In the example, the tap on A waits until the walk for C has finished, then removes A and enables everything that was disabled. The result is two selected items and no leftover disabled ones.

Locking only the walk is the smaller alternative, but it is not enough. Suppose an enabling walk is in progress and the user picks an item that is still disabled. It gets a positive selectOrder at once, the walk then skips it because of the selectOrder check, and it ends up selected and disabled together. The choice between selecting and unselecting also depends on galleryItem.selectOrder, so I want that value read under the lock, after earlier taps have completed.

Walking the bucket on the main thread would also remove the overlap, but the first bucket can probably be large, and the existing move to Dispatchers.Default exists to keep that work away from the UI. Cancelling the older walk when a newer tap arrives is possible too. However, it needs cancellation checks inside the loop and a way to undo a half-finished pass, which is more to get wrong than a queue.

For cancellation I add NonCancellable to the context of the walk. The block then starts even if the caller's job is already cancelled, and it runs to the end. The caller can still receive its CancellationException when withContext returns, which is fine because nobody is left to redraw. withLock releases the mutex in that case as well, so later taps are not blocked. I also read the item list before switching threads, so that the walk works on the bucket that was in place when the tap was handled.

Since the lock now surrounds everything, the walk can move to a single place. tryMakeItemSelected and tryMakeItemUnSelect no longer need to suspend: they change the selection and return positions. selectOrUnSelectItem compares isUpToSelectCountLimit before and after the change and starts a walk only when the answer differs. This makes it plain that no suspension point sits inside the selection change, and it replaces two separate conditions with one.

The comparison has to match the old conditions exactly. A pick is refused when the limit is already reached, so an accepted pick that ends at the limit always changes the answer from false to true. An unselect that drops the count from 3 to 2 with a limit of 3 changes it from true to false, which is the case the old check on maxSelectableCount - 1 describes. With a limit of 0, the range test in isUpToSelectCountLimit is false on both sides, so no walk runs, just as today.

The returned values also stay the same for a single tap. Crossing the limit in either direction gives an empty list, as the present code does by skipping the add or by clearing refreshPosList. A refused pick leaves the count alone, so the comparison sees no change and the null from tryMakeItemSelected passes through. Below the limit, the caller still gets the position in the current bucket. For example, with a limit of 3 and one item selected, a second pick at position 7 gives a list holding 7 under both the present and the new lines.

There is one visible difference in timing. A tap that arrives during a walk now takes effect only after that walk ends, including a refusal with its tip. If the waiting caller is cancelled before it gets the lock, its tap has no effect at all, which is cleaner than a selection change whose follow-up is lost. The mutex is not reentrant, but neither helper calls selectOrUnSelectItem, and an observer that launches another call simply queues behind the current one.

A test should pin down the overlap first: limit 3, two items selected, a third pick whose walk is held up by a fake item, and then an unselect launched before the walk is released. At the end, two items are selected and every other item without an unSelectableReason is selectable. A second test should cancel the caller right after the third pick and check that the remaining items still become disabled. Plain cases for limits of 1 and 0, a refused pick and the returned lists should guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * builds the buckets and restores the chosen bucket from saved state. The UI then calls
  * setCurrentBucketBy and selectOrUnSelectItem. Selection writes select orders into the items, and
  * the returned positions name rows of the current bucket to redraw. Values are set directly on
- * MutableLiveData, so these calls must run on the main thread.
+ * MutableLiveData, so these calls must run on the main thread. Overlapping selectOrUnSelectItem
+ * calls are handled one after another, in the order in which they arrive.
  */
 package xxx.inner.android.media.picker
 
@@ -16,6 +17,9 @@
 import app.inner.android.R
 import xxx.inner.android.media.VisibleMedia
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class GallerySelectionViewModel<
@@ -50,6 +54,12 @@
     private val _userHelpTip = MutableLiveData<String>()
 
     /**
+     * Held for a whole selectOrUnSelectItem call. Enabling or disabling the left items suspends,
+     * so without it a second tap could start the opposite update while the first still runs.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
      * setLeftItemsSelectable walks only the bucket at index 0 of the returned list.
      */
     abstract suspend fun buildBuckets(fromRepo: List<VM>): List<GB>
@@ -86,10 +96,15 @@
     /**
      * Selected items (selectOrder above 0) and items with an unSelectableReason are skipped, so
      * they keep their own state.
+     *
+     * Call this only while selectionMutex is held, because two overlapping walks could leave the
+     * items in a mixed state. The walk ignores cancellation of the caller: the selection has
+     * already changed at this point, and the left items have to follow it.
      */
     private suspend fun setLeftItemsSelectable(isSelectable: Boolean) {
-        withContext(Dispatchers.Default) {
-            _buckets.value?.getOrNull(0)?.items?.forEach {
+        val items = _buckets.value?.getOrNull(0)?.items ?: return
+        withContext(NonCancellable + Dispatchers.Default) {
+            items.forEach {
                 if (it.selectOrder <= 0
                     && it.isSelectable != isSelectable
                     && it.unSelectableReason.isNullOrEmpty()
@@ -101,12 +116,12 @@
     }
 
     /**
-     * Returns null when the selection is refused, posting a tip instead. Example: with a limit of
-     * 3 and two items picked, the new item gets order 3. The limit is then reached, so the
-     * remaining first-bucket items are disabled and an empty list is returned. Otherwise the list
-     * holds the item's position in the current bucket.
-     */
-    private suspend fun tryMakeItemSelected(galleryItem: GI): List<Int>? {
+     * Returns null when the selection is refused, posting a tip instead. Otherwise the list holds
+     * the item's position in the current bucket, or nothing if the item is not in that bucket.
+     * Example: with a limit of 3 and two items picked, the new item gets order 3. The limit is
+     * then reached, and selectOrUnSelectItem takes care of the remaining items.
+     */
+    private fun tryMakeItemSelected(galleryItem: GI): List<Int>? {
         if (isUpToSelectCountLimit()) {
             _userHelpTip.value = canNotSelectMoreTip
             return null
@@ -125,13 +140,9 @@
             }
 
         return mutableListOf<Int>().apply {
-            if (isUpToSelectCountLimit()) {
-                setLeftItemsSelectable(false)
-            } else {
-                _currentBucket.value?.items?.indexOf(galleryItem)
-                    ?.takeIf { index -> index > -1 }
-                    ?.let(::add)
-            }
+            _currentBucket.value?.items?.indexOf(galleryItem)
+                ?.takeIf { index -> index > -1 }
+                ?.let(::add)
         }
     }
 
@@ -139,7 +150,7 @@
      * Example: selection A, B, C with orders 1, 2, 3. Unselecting B collects the positions of B
      * and C, moves C to order 2 and resets B to 0.
      */
-    private suspend fun tryMakeItemUnSelect(galleryItem: GI): List<Int> {
+    private fun tryMakeItemUnSelect(galleryItem: GI): List<Int> {
         val refreshPosList = mutableListOf<Int>()
         val selected = _selectedItems.value ?: emptyList<GI>()
         val startAdjustIndex = selected.indexOf(galleryItem)
@@ -157,24 +168,36 @@
         _selectedItems.value = ArrayList(selected).also { it.remove(galleryItem) }
         galleryItem.setSelectOrder(0)
 
-        // This is true only when the count drops from the limit to one below it. The items
-        // disabled by tryMakeItemSelected are enabled again, and the position list is cleared. A
-        // limit of 0 compares against -1, so it never matches.
-        if ((_selectedItems.value?.size ?: 0) == maxSelectableCount - 1) {
-            setLeftItemsSelectable(true)
-            refreshPosList.clear()
-        }
         return refreshPosList
     }
 
     /**
      * A positive selectOrder marks the item as already selected, so tapping it again unselects it.
+     * The order is read under the lock, after every earlier call has finished.
+     *
+     * Returns null when the selection is refused. When the call reaches or leaves the limit, the
+     * left items of the first bucket are disabled or enabled and an empty list is returned.
+     * Otherwise the list holds the positions in the current bucket to redraw.
      */
     suspend fun selectOrUnSelectItem(galleryItem: GI): List<Int>? =
-        if (galleryItem.selectOrder > 0) {
-            tryMakeItemUnSelect(galleryItem)
-        } else {
-            tryMakeItemSelected(galleryItem)
+        selectionMutex.withLock {
+            val wasUpToLimit = isUpToSelectCountLimit()
+            val refreshPosList =
+                if (galleryItem.selectOrder > 0) {
+                    tryMakeItemUnSelect(galleryItem)
+                } else {
+                    tryMakeItemSelected(galleryItem)
+                }
+
+            // A refused item leaves the count alone, so its null result is passed on. Without a
+            // limit both values are false, so the left items are never touched.
+            val isUpToLimit = isUpToSelectCountLimit()
+            if (isUpToLimit != wasUpToLimit) {
+                setLeftItemsSelectable(!isUpToLimit)
+                emptyList<Int>()
+            } else {
+                refreshPosList
+            }
         }
 
     companion object {
